When a single device-stats poll fails, the screen immediately shows a total speed of zero, zero working devices and an empty list. Polls run every few seconds, so one dropped request on a flaky mobile connection makes the user's devices seem to vanish and then reappear. The same thing happens after a network loss: polling stops and the old numbers stay up with no sign that they are old. The screen should keep the last good stats through a short run of failures, say in the header when the shown data dates from, and clear only when failures persist.

Right now the polling runnable routes every problem to OnGetDevicesStatFailed. That covers a reply that is not OK and a transport failure alike. The method unconditionally sets totalSpeed to 0, writes "0.0" and "Kbps" into the header, sets the working count to 0, clears mDevicesStat and notifies the adapter. The file's header comment even states the rule: any failure zeroes the totals and empties the list. Polls repeat every 6 seconds no matter how the previous one ended, so a single timeout is enough to blank the screen until the next success.

The cause is that the failure path has no memory. It does not know whether this is the first failure after a long run of successes or the tenth in a row. It treats both as "there are no devices". For a monitoring screen, showing the last known values is far more useful than showing nothing. What matters is that the user can tell the values are not fresh.

I want three things. First, a count of consecutive failures that a success resets. Second, the time of the last successful update. Third, a single place that writes the header text, so the normal text and the stale text cannot drift apart. The threshold is a private constant, MAX_TOLERATED_FAILURES, set to 2. The first and second failures in a row keep the list and totals and only mark them as stale. The third failure in a row falls through to the existing clearing code. With 6-second polls, data that cannot be refreshed is cleared after roughly 12 to 18 seconds of failures instead of at once.

For the stale mark I reuse the existing header TextView rather than adding a view. I do not know what the layout offers, and the working-count line already says what the totals mean. The helper, setTotalCountText, builds the same "总速度 (共%d台矿机工作中)" string with String.format as today. When stale is true and a success time is known, it appends " 数据截至" followed by that time formatted as HH:mm:ss. I format with SimpleDateFormat and Date from the standard library, using the default Locale, which needs three new imports. All three existing String.format header writes, in initUi, the success path and the clearing path, go through this helper with stale false. Their text therefore stays exactly as before.

Where the success time comes from matters. The list handed over by startActivity is real data that the caller just fetched. So onCreate records the current time and a zero failure count right after sortDevicesStat. If the very first poll on resume fails, the header can still say when the shown data dates from. OnGetDevicesStatSuccess resets the counter to 0 and stamps the time before sorting and recomputing, then writes the header with stale false. The stale suffix disappears on the next good reply.

The kept path in OnGetDevicesStatFailed must not touch anything else. It does not call calcTotalStat or setTotalSpeed, and it does not notify the adapter, so totals and rows remain as the last success left them. That is also why it is safe that setTotalSpeed overwrote totalSpeed with the Mbps value earlier. Nothing in the kept path reads totalSpeed. The clearing path keeps its current behaviour, including the "0.0" rendering of totalSpeed + "".

I also require mDevicesStat to be non-empty before keeping anything. If the list is already empty, for example because the caller passed an empty list or an earlier clear already happened, there is nothing to preserve. Stamping "data as of" on an empty screen would be misleading. So that case goes straight to the old zeroing code, just as today. After the threshold is passed, later failures keep incrementing the counter and keep re-running the clearing code on an empty list, which is harmless. The next success resets everything.

A network loss is the other case where data silently goes stale. doDisNetworkConnected removes the runnable, so nothing refreshes until doNetworkConnected posts it again. I add a call to setTotalCountText(true) there when the list is non-empty. The user then sees the data-as-of time while offline. When the connection returns, doNetworkConnected posts the runnable, and the first success clears the mark. If the connection returns and polls fail, the normal counting takes over. I do not reset the counter on network loss. The offline period is not a failed poll, and the counter describes polls only.

In doDisNetworkConnected I also check that totalCountView is set. The base activity probably delivers connectivity changes from a receiver. I have not checked whether such a callback can arrive before initUi has run in onCreate, so I guard that one call. The other callers of the helper all run after initUi: the success and failure handlers are reached only from polls that start in onResume or on reconnect.

I considered making the runnable wait for each reply before scheduling the next poll, which the runnable's comment invites. That changes the timing contract the screen has relied on, and it does nothing about what a failed reply shows, so it would not solve the actual complaint. I also considered keeping data forever and only marking it stale. But then a user whose account truly lost its devices, or whose session expired, would stare at old numbers indefinitely. A small fixed threshold bounds that.

There is an interleaving to think about. Since polls do not wait for replies, a slow failure can arrive after a newer success. In that case the counter goes to 1 and the header shows the stale time, which is the time of that newer success. That is still truthful about the data on screen. The next success removes the mark. A late success after failures likewise resets the count correctly, because success always wins the reset.

Take an example list with device A switched on at 5000 Kbps and device B off at 3000 Kbps. Today the header reads "8000" "Kbps" and "总速度 (共1台矿机工作中)". One failed poll turns that into "0.0", "Kbps", "总速度 (共0台矿机工作中)" and an empty list. With the new lines, the first failure leaves "8000" "Kbps" and both rows in place. The count line becomes "总速度 (共1台矿机工作中) 数据截至" followed by the time of the last success, for instance 14:03:12. A second consecutive failure leaves the same display. A third clears it exactly as before. If the second poll instead succeeds, the header returns to "总速度 (共1台矿机工作中)" with fresh totals.

The file's top comment describes the failure behaviour, so it has to change to describe the tolerance, the stale mark and the network-loss marking. The doc comment on OnGetDevicesStatFailed also has to say that the zeroing happens only after the tolerated failures or when there is nothing to keep. The onCreate behaviour of dropping an unnamed first entry, the sort order and the per-row formatting are untouched. The static mDevicesStat list that tests reorder in place keeps its type and name. startActivity is unchanged.

A test should pin down several things. After one and after two failed replies, mDevicesStat still holds the devices and the count text carries the data-as-of suffix. The third consecutive failure empties the list and shows "0.0" and "Kbps". A success after a failure removes the suffix. A failure when the list is already empty zeroes the header immediately, and a network loss with devices shown adds the suffix without clearing anything.

@@ -4,7 +4,9 @@
  * reorders it into mDevicesStat, which both the totals and DevicesAdapter read. While the screen
  * is resumed, mDeviceStateRunnable requests device stats and reposts itself every 6 seconds until
  * onPause or a network loss removes it. Success re-sorts the list, recomputes the totals and
- * refreshes the list; any failure zeroes the totals and empties the list.
+ * refreshes the list. Up to MAX_TOLERATED_FAILURES failures in a row keep the last stats on screen
+ * and mark them with the time of the last successful update; a further failure in a row zeroes the
+ * totals and empties the list. A network loss marks the shown stats as stale in the same way.
  */
 package com.cyvolio.crystalandroid;
 
@@ -33,8 +35,11 @@
 import com.cyvolio.redcrystalandroid.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,22 @@
 	protected TitlebarHolder mTitlebar;
 
 	private HandlerUtil.StaticHandler mHandler = new HandlerUtil.StaticHandler(this);
+
+	/**
+	 * Number of failed polls in a row that leave the last successful stats on screen; the next
+	 * failure in a row clears them.
+	 */
+	private static final int MAX_TOLERATED_FAILURES = 2;
+
+	/**
+	 * Failed polls since the last successful one.
+	 */
+	private int mConsecutiveFailures = 0;
+
+	/**
+	 * Time in milliseconds of the last successful update, or 0 if there was none.
+	 */
+	private long mLastSuccessTime = 0;
 
 	/**
 	 * The callback is built with the application context. The runnable reposts itself right after
@@ -111,6 +132,9 @@
 		setContentView(R.layout.devices_stat_activity);
 
 		sortDevicesStat(sDevicesStat);
+		// The caller's list counts as the first successful update
+		mLastSuccessTime = System.currentTimeMillis();
+		mConsecutiveFailures = 0;
 
 		// After sorting, a first entry with an empty name is dropped; this happens only here, not
 		// after later polls.
@@ -143,7 +167,7 @@
 
 		calcTotalStat();
 		setTotalSpeed();
-		totalCountView.setText(String.format("总速度 (共%d台矿机工作中)", totalWorkingCnt));
+		setTotalCountText(false);
 
 		adapter = new DevicesAdapter();
 		listview = (ListView) findViewById(R.id.listview);
@@ -200,28 +224,51 @@
 	}
 
 	private void OnGetDevicesStatSuccess(List<DeviceStatResp> devicesStat) {
+		mConsecutiveFailures = 0;
+		mLastSuccessTime = System.currentTimeMillis();
 		sortDevicesStat(devicesStat);
 		calcTotalStat();
 		setTotalSpeed();
-		totalCountView.setText(String.format("总速度 (共%d台矿机工作中)", totalWorkingCnt));
+		setTotalCountText(false);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows a zero speed, which totalSpeed + "" renders as "0.0", and a zero working count, then
-	 * empties the list.
+	 * Up to MAX_TOLERATED_FAILURES failures in a row leave the last stats on screen and only mark
+	 * them as stale. After that, or when there is nothing to keep, shows a zero speed, which
+	 * totalSpeed + "" renders as "0.0", and a zero working count, then empties the list.
 	 */
 	private void OnGetDevicesStatFailed() {
+		++mConsecutiveFailures;
+		if (mConsecutiveFailures <= MAX_TOLERATED_FAILURES && !mDevicesStat.isEmpty()) {
+			// Keep the last successful stats and only mark them as stale
+			setTotalCountText(true);
+			return;
+		}
+
 		totalSpeed = 0;
 		totalSpeedView.setText(totalSpeed + "");
 		speedUnitView.setText("Kbps");
 
 		totalWorkingCnt = 0;
-		totalCountView.setText(String.format("总速度 (共%d台矿机工作中)", totalWorkingCnt));
+		setTotalCountText(false);
 
 		mDevicesStat.clear();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the working count into the header; stale stats also get the time of the last
+	 * successful update.
+	 */
+	private void setTotalCountText(boolean stale) {
+		String text = String.format("总速度 (共%d台矿机工作中)", totalWorkingCnt);
+		if (stale && mLastSuccessTime > 0) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			text += " 数据截至" + timeFormat.format(new Date(mLastSuccessTime));
+		}
+		totalCountView.setText(text);
 	}
 
 	@Override
@@ -236,6 +283,10 @@
 		super.doDisNetworkConnected();
 		// 设备状态
 		mHandler.removeCallbacks(mDeviceStateRunnable);
+		// Stats stop refreshing while offline, so mark the shown ones as stale
+		if (totalCountView != null && !mDevicesStat.isEmpty()) {
+			setTotalCountText(true);
+		}
 	}
 
 	@Override
